LotteryResultView accepts a scale factor through setScale, but the factor changes nothing on screen. PredictionDetailHeader asks for 0.8 and still gets full-size balls, text and spacing. Calling setScale after a result is set also discards the cell width worked out for long texts, so they spill into neighbouring cells.

The factor should shrink or enlarge the whole drawing in proportion, whether it is set before or after the result, and should hold for later results. Even a tiny factor must not collapse any size to zero. Views that never set a scale must look exactly as they do now.

The scale field is written in setScale and then goes nowhere. setScale stores the value, calls initPaints and requests a layout, but initPaints derives every size from fixed numbers: 2dp and 8dp for the gaps, 32dp for the ball, 30sp and 16sp for the two text sizes. None of these expressions mentions scale, so the method rebuilds the same paints and the same dimensions whatever it is given.

This matters in practice, because PredictionDetailHeader calls setScale(0.8f) and then setLotteryResult. Whoever wrote that clearly wants a smaller row in the header and silently gets the normal one. Once the factor works, that header changes its look, and this is the one visible difference I intend for existing code.

Multiplying inside initPaints alone is not enough. setLotteryResult resets cellWidth from its own copy of the 32dp figure, so with the header's call order the cells would go back to full width while the ball height and the text shrink. The circle radius is taken from cellWidth, so the balls themselves would stay large. The base size therefore has to live in one place that both paths use.

The opposite call order has its own fault today. initPaints ends its size section with cellWidth = ballDiameter, so a setScale that arrives after a result throws away any widening done for long texts. At density 3 a character text 110px wide gives a cell of 120. After setScale the cell is 96 while the text is still 110, and textLeft becomes (96 - 110) / 2, which is -7. The text then sticks out on both sides of its cell.

The width cache is the third obstacle. It is keyed by text only and is emptied in onDraw when the paint's hash differs. If setScale runs and a result is set again before the next draw, setLotteryResult reads widths measured with the earlier text size. That is harmless while the scale has no effect, but it becomes a real error as soon as two scales mean two text sizes.

I want to separate three things that are mixed at present: creating the paints, deriving sizes from the scale, and fitting the cell to the current texts. initPaints keeps colours, typeface and antialiasing and runs only from the constructors. updateSizes sets the gaps, the ball and the text sizes. updateCellWidth measures the current items and decides the cell width. setScale runs the last two in that order, and setLotteryResult needs only the last one.

Because the paints then live as long as the view, I can remember which one belongs to the current result in textPaint. setScale needs that in order to measure again without a new result, and onDraw can use it instead of picking the paint by type a second time. If setScale kept recreating the paints, that reference would go stale, which is why I change the text size on the existing objects.

For the widths I prefer a plain array parallel to items, rebuilt on every change of result or scale, over repairing the cache. Clearing the map in setScale would fix one path, but setLotteryResult can also switch between the label and the number paint before a draw, and the map would still mix those. With the array there is nothing to invalidate: updateCellWidth fills it and onDraw reads textWidths[i]. Repeated numbers in a result are measured more than once, which is a small cost for short rows.

One alternative is to leave all sizes alone and call canvas.scale while drawing. That would shrink the picture but not the space the view asks for, unless the measuring code also translated between scaled and unscaled widths. Scaling the dimension fields keeps measuring and drawing on the same integer pixels, and it lets the text be laid out at its true size.

All conversions go through scaledSize, which applies the unit, multiplies by the scale and truncates to an int as the present casts do. At density 3 and scale 0.8 the ball goes from 96 to 76, the horizontal gap from 6 to 4 and the vertical gap from 24 to 19. With a normal font setting the 16sp label goes from 48 to 38. At scale 1 the multiplication leaves the float as it is, so the truncated result is the same as now.

A small factor needs some care. The 2dp gap at density 1 and scale 0.2 is 0.4, which truncates to zero, and a zero factor would make the ball and the cell zero as well. The layout probably divides a row's width by the cell and gap, so I do not want both to reach zero. scaledSize therefore returns at least one pixel. I prefer that to throwing, since setScale accepts any float today.

The 10px added to a widened cell is a raw pixel amount. I scale it too, since otherwise the margin around a long text would look relatively larger at small scales. At scale 1 it remains 10, so the 110px text still gives 120. At 0.8 the same text measures about 88, which is wider than the 76px ball, and the cell becomes about 96. Widening still happens only when some text is wider than the ball.

setScale also has to ask for a redraw. A layout request alone does not guarantee one if the bounds come out the same, and with a fixed width and rows that wrap differently that can happen. Calling setScale before any result is safe: items is empty, so updateCellWidth never touches textPaint and simply sets the cell to the ball size. An unrecognised result type also leaves items empty, so the missing paint is not used for measuring there either.

A test should pin down that a view without setScale measures the same as one given 1, for a ball result and for a character result with a long text. It should check that 0.8 gives the smaller sizes, and that setting the scale before or after the result leads to the same measured size. Two more cases are worth having: a result replaced by one of another type before any draw, compared with a fresh view, and a factor of zero, which should measure without failing.

@@ -3,8 +3,8 @@
  * the trailing blue numbers of a red/blue result, blue, while character results are drawn as large
  * bare text. setLotteryResult flattens the result into items and widens cellWidth to fit the
  * widest text; onMeasure derives columns and rows from the width spec, and onDraw repeats the same
- * left-to-right layout against the measured width. Text widths are cached per string and the cache
- * is cleared when onDraw switches to another paint.
+ * left-to-right layout against the measured width. Every size is a base size times the factor given
+ * to setScale; the cell and text widths are worked out again when the factor or the result changes.
  */
 package com.pelmebex.core.view;
 
@@ -26,9 +26,19 @@
 import com.pelmebex.core.AppResources;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class LotteryResultView extends View {
+
+	// Sizes at scale 1; scaledSize turns them into pixels for the current scale.
+	private static final int BALL_DIAMETER_DP = 32;
+	private static final int HORIZONTAL_SPACING_DP = 2;
+	private static final int VERTICAL_SPACING_DP = 8;
+	/** Text size of character results, which are drawn without a ball. */
+	private static final int NUMBER_TEXT_SP = 30;
+	/** Text size of the numbers inside the balls. */
+	private static final int LABEL_TEXT_SP = 16;
+	/** Added to a cell that has to be wider than a ball, in raw pixels. */
+	private static final int WIDE_CELL_EXTRA_PX = 10;
 
 	private int cellWidth;
 	private int verticalSpacing;
@@ -45,14 +55,22 @@
 	private int columnsPerRow;
 	private int rowCount;
 	private int ballDiameter;
+	/**
+	 * Factor on every size of the drawing, 1 being the normal size.
+	 */
 	private float scale = 1f;
 	
 	private ArrayList<String> items = new ArrayList<String>();
 	private LotteryResult result;
-	private HashMap<String, Float> textWidthCache = new HashMap<String, Float>();
-	
-	//计算缓存
-	private int cachedPaintHash = 0;
+	/**
+	 * Paint for the texts of the current result, either labelPaint or numberPaint; null until a
+	 * result is set.
+	 */
+	private TextPaint textPaint;
+	/**
+	 * Width of each text in items, at the same index, measured with textPaint at the current scale.
+	 */
+	private float[] textWidths = new float[0];
 	
 	public LotteryResultView(Context context) {
 		super(context);
@@ -65,12 +83,16 @@
 	}
 
 	/**
-	 * initPaints also resets cellWidth to ballDiameter before the new layout pass.
+	 * Scales the whole drawing: balls, texts and spacing. It may be called before or after
+	 * setLotteryResult, and the factor stays in force for later results.
 	 */
 	public void setScale(float scale) {
 		this.scale = scale;
-		initPaints();
+		updateSizes();
+		updateCellWidth();
 		requestLayout();
+		// The bounds may come out unchanged, and then the layout pass alone need not redraw.
+		invalidate();
 	}
 	
 	/**
@@ -109,44 +131,71 @@
 			}
 		}
 		
+		textPaint = usePaint;
 		itemCount = result.countNumbers();
 
-		//重置标签宽度
-		cellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
-				getResources().getDisplayMetrics());
-		
+		updateCellWidth();
+		
+		requestLayout();
+	}
+	
+	/**
+	 * Sets the sizes that depend on the scale alone: the ball, the gaps and both text sizes.
+	 * cellWidth depends on the texts as well, so updateCellWidth has to follow.
+	 */
+	private void updateSizes() {
+		horizontalSpacing = scaledSize(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_SPACING_DP);
+		verticalSpacing = scaledSize(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_SPACING_DP);
+		ballDiameter = scaledSize(TypedValue.COMPLEX_UNIT_DIP, BALL_DIAMETER_DP);
+		
+		numberPaint.setTextSize(scaledSize(TypedValue.COMPLEX_UNIT_SP, NUMBER_TEXT_SP));
+		labelPaint.setTextSize(scaledSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP));
+	}
+	
+	/**
+	 * Measures the texts of the current result and fits cellWidth to the widest of them. Without
+	 * a result the cell is as wide as a ball.
+	 */
+	private void updateCellWidth() {
 		//动态计算宽度,让字符显示完整
-		int itemWidth = cellWidth;
-		for (String text : items) {
-			// The cell widens only when some text is wider than 32dp, to that width plus 10px,
-			// e.g. at density 3 a 110px text turns 96 into 120, while 80px keeps 96.
-			itemWidth = Math.max((int)measureTextWidth(text, usePaint), itemWidth);
-		}
-		
-		if (itemWidth != cellWidth) { //宽度变更
-			cellWidth = itemWidth + 10;
-		}
-		
-		requestLayout();
-	}
-	
+		int itemWidth = ballDiameter;
+		textWidths = new float[items.size()];
+		for (int i = 0; i < textWidths.length; i++) {
+			textWidths[i] = textPaint.measureText(items.get(i));
+			itemWidth = Math.max((int) textWidths[i], itemWidth);
+		}
+		
+		// The cell widens only when some text is wider than a ball, to that width plus a margin,
+		// e.g. at density 3 and scale 1 a 110px text turns 96 into 120, while 80px keeps 96.
+		if (itemWidth != ballDiameter) { //宽度变更
+			cellWidth = itemWidth + scaledSize(TypedValue.COMPLEX_UNIT_PX, WIDE_CELL_EXTRA_PX);
+		} else {
+			cellWidth = ballDiameter;
+		}
+	}
+	
+	/**
+	 * Converts a base size to whole pixels at the current scale, e.g. 32dp at density 3 and
+	 * scale 0.8 gives 76. The result is at least 1, so that no scale makes a size vanish.
+	 */
+	private int scaledSize(int unit, int value) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return Math.max(1, (int) (TypedValue.applyDimension(unit, value, dm) * scale));
+	}
+	
+	/**
+	 * Creates the paints once per view; later scale changes only alter their text sizes, so
+	 * textPaint stays valid.
+	 */
 	private void initPaints() {
 		Resources res = getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
-		horizontalSpacing =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
-		verticalSpacing =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
-		ballDiameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, dm);
-		
-		cellWidth = ballDiameter;
 
 		numberPaint = new TextPaint();
-		numberPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, dm));
 		numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		numberPaint.setAntiAlias(true);
 		numberPaint.setColor(res.getColor(AppResources.ColorRes.black));
 
 		labelPaint = new TextPaint();
-		labelPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
 		labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		labelPaint.setAntiAlias(true);
 		labelPaint.setColor(res.getColor(AppResources.ColorRes.white));
@@ -158,6 +207,9 @@
 		redPaint = new Paint();
 		redPaint.setAntiAlias(true);
 		redPaint.setColor(res.getColor(AppResources.ColorRes.red1));
+
+		updateSizes();
+		updateCellWidth();
 
 	}
 
@@ -203,23 +255,12 @@
 		boolean isCircleNeeded = true;
 		RedBlueLotteryResult rdResult = null;
 		
-		TextPaint usePaint = null;
+		TextPaint usePaint = textPaint;
 		if (result instanceof RedBlueLotteryResult) {
 			isRedBlue = true;
 			rdResult = (RedBlueLotteryResult) result;
-			usePaint = labelPaint;
-		} else if (result instanceof RedOnlyLotteryResult) {
-			usePaint = labelPaint;
 		} else if (result instanceof CharacterLotteryResult) {
-			usePaint = numberPaint;
-			
 			isCircleNeeded = false;
-		}
-		
-		//缓存文字宽度
-		if (cachedPaintHash != usePaint.hashCode()) {
-			textWidthCache.clear();
-			cachedPaintHash = usePaint.hashCode();
 		}
 		
 		//绘制
@@ -240,7 +281,7 @@
 				canvas.drawCircle((right + left) / 2, (bottom + top) / 2, cellWidth / 2,
 						(isRedBlue ? (i < rdResult.redNumbers.length ? redPaint : bluePaint) : redPaint));
 			}
-			float textWidth = measureTextWidth(text, usePaint);
+			float textWidth = textWidths[i];
 			float textLeft = (cellWidth - textWidth) / 2;
 			canvas.drawText(text, left + textLeft, bottom - baseline, usePaint);
 			
@@ -258,16 +299,4 @@
 		}
 	}
 
-	/**
-	 * Keyed by text only, so the cached widths are valid for one paint at a time, which onDraw
-	 * enforces through cachedPaintHash.
-	 */
-	private final float measureTextWidth(String text, TextPaint paint) {
-		Float v = textWidthCache.get(text);
-		if (v == null) {
-			v = paint.measureText(text);
-			textWidthCache.put(text, v);
-		}
-		return v;
-	}
 }
